The sound toggle in the box settings dialog gives no feedback between a tap and the presenter's reply. It is disabled, but its icons keep the old state, so on a slow connection the tap seems to be ignored.

Show the requested state as soon as the user taps, and make it visible that the toggle is waiting, both then and before the config has loaded. If the switch fails, return to the last confirmed state. A config that arrives during a switch must not re-enable the toggle or hide the requested state. The dismiss listener should still fire only after a successful switch.

At present a tap on `audio_layout` reads the `GoValve` in the tag of `audioSwitch`, asks the presenter for the opposite value and sets `isEnabled` to false. Nothing in that branch touches the icons. A switch changes them only in `onSoundSwitched`, so for the whole round trip the user sees the state they have just tried to leave. Setting `isEnabled` to false does not fade a plain `FrameLayout` by itself, so the blocked toggle probably looks the same as a ready one.

There are really two facts to represent: the value that is confirmed, and the value that has been asked for. The code stores only the first, in the tag. I keep the tag in that role and add a nullable field, `requestedSound`, which holds the value of the request that is under way. When it is null, no request is waiting for a reply.

With both facts available, the display follows from them. A single function, `showAudioState`, picks the requested value if there is one and the tag otherwise, passes the comparison with `GoValve.PLUS` to `updateAudioIcons`, and marks the toggle as waiting when a request exists. The click branch and all three presenter callbacks then set their values and call this function, instead of each combining `isEnabled`, the tag and the icons in its own way.

A simpler option would be to write the requested value into the tag on tap and flip it back on failure. I decide against it because the tag would then hold an unconfirmed value, and a config arriving in the meantime would overwrite it. The failure handler would flip whatever it found there, which might be the wrong value. Keeping the confirmed value untouched makes the rollback trivial: clear the request and redraw.

For the waiting look I use the alpha of `audioSwitch`, 0.5 while waiting and 1 otherwise. A progress spinner would need a new view in the layout, which is a lot for one small switch. Alpha on the container also covers the views drawn inside it, so the requested state stays readable while it is clearly not final. `setAudioWaiting` sets `isEnabled` and alpha together, so the two cannot drift apart.

Take a tag of `GoValve.PLUS` and a tap. Under the present lines the presenter receives `MINUS`, the toggle is disabled and the opened icon stays until the reply. Under the new lines the presenter still receives `MINUS`, but the closed icon appears at once at half opacity. On success the tag becomes `MINUS` and the opacity returns to full. On failure the tag is still `PLUS`, so the opened icon comes back and the toggle can be tapped again.

The second example concerns a config that arrives in the middle of a switch. `onStart` asks for the config, so leaving the dialog and returning to it during a request can cause this. Suppose the tag is `PLUS`, the request is for `MINUS`, and the loaded config already reports `MINUS`. Today `onConfigLoaded` stores `MINUS` and enables the toggle, and then `onSoundSwitched` flips the tag back to `PLUS` and shows the sound as opened, which is wrong. With the new lines the config updates the tag to `MINUS`, the toggle keeps waiting, and the success callback stores the requested `MINUS`.

That case also explains why `onSoundSwitched` should store the requested value instead of flipping the tag. Flipping is right only if the tag has not moved since the tap. It also means that a config arriving during a switch no longer enables the toggle, which fits the existing intention that switch requests cannot overlap. The cost is that a reply that never comes leaves the toggle waiting, even after a fresh config. I assume the presenter always answers with success or failure, and that still has to be checked in its implementation.

The field lives on the fragment while the tag lives on the view, so their lifetimes differ. If the view is built again, `initWidgets` gets a new `audioSwitch`, and a leftover request would keep it waiting for a reply that probably belongs to the old view. I therefore clear `requestedSound` there. Should a late success still arrive, `onSoundSwitched` falls back to the opposite of the tag, as it does now. The one difference is a null tag, where the present non-null cast throws and the new code settles on `PLUS`.

Order matters in the click branch. Today `isEnabled` is set to false after the presenter call, so a presenter that answered synchronously would have its re-enabling undone, and the toggle would stay blocked. I set `requestedSound` and redraw before calling `switchSound`, so a reply finds the request recorded whenever it comes. The choice of value is unchanged: `PLUS` leads to `MINUS`, and anything else, including null, leads to `PLUS`.

Callers need no change. `TreasureBoxFragment` creates the dialog with the plain constructor and shows it, and neither step is affected. The dismiss listener is still invoked at the end of `onSoundSwitched` and is not called when the requested state is merely displayed, so a listener never hears about a switch that later fails. The class comment describes the old tap and failure behaviour, so it has to be brought up to date as well.

A test should use a fake presenter that records its calls and lets the test choose the reply. It should pin down that a tap from `PLUS` shows the closed icon before any reply, with the toggle disabled and dimmed, and that failure restores the opened icon. It should check that the listener runs once on success and not at all on failure. It should also deliver a config between the tap and the reply, once with the old value and once with the new one, and expect the requested value to win both times. A final case should answer from inside `switchSound` and expect an enabled toggle afterwards.

@@ -1,9 +1,10 @@
 /*
  * A dialog with a close button and a sound toggle driven by a presenter. onStart styles the window
  * and asks the presenter for the config. The toggle stays disabled until onConfigLoaded stores the
- * current GoValve value in the switch's tag. Tapping the toggle requests the opposite value and
- * disables it again. onSoundSwitched flips the tag and icons and calls the dismiss listener, while
- * onSoundSwitchFailed only re-enables the toggle.
+ * current GoValve value in the switch's tag. Tapping the toggle requests the opposite value, shows
+ * it at once, and keeps the toggle disabled and dimmed until the presenter replies. onSoundSwitched
+ * stores the requested value in the tag and calls the dismiss listener, while onSoundSwitchFailed
+ * goes back to the value that is still in the tag.
  */
 package com.evmebex.chatroom.bbox.boxsetting
 
@@ -28,6 +29,11 @@
     private lateinit var audioBackground: View
     private lateinit var audioCloseIcon: ImageView
     private lateinit var audioOpenIcon: ImageView
+    /**
+     * The value of the switch request that is still waiting for a reply, or null when there is
+     * none. The tag of audioSwitch keeps the last confirmed value in the meantime.
+     */
+    private var requestedSound: GoValve? = null
     /**
      * Called only from onSoundSwitched, after each successful switch, and not when the dialog
      * closes.
@@ -69,8 +75,10 @@
         closeButton.setOnClickListener(this)
         //背景音
         audioSwitch = findViewById(R.id.audio_layout)
-        // Disabled until the config arrives, so no tap can be sent while the tag is still null.
-        audioSwitch.isEnabled = false
+        // A request made from an earlier view must not keep this one waiting.
+        requestedSound = null
+        // Waits until the config arrives, so no tap can be sent while the tag is still null.
+        setAudioWaiting(true)
         audioSwitch.setOnClickListener(this)
         audioBackground = findViewById(R.id.audio_background)
         //背景音开关icons
@@ -95,15 +103,12 @@
         super.onClick(v)
         when (v.id) {
             R.id.audio_layout -> {
-                // PLUS requests MINUS; any other value, including null, requests PLUS.
-                val tag = audioSwitch.tag as GoValve?
-                if (tag == GoValve.PLUS) {
-                    presenter.switchSound(GoValve.MINUS)
-                } else {
-                    presenter.switchSound(GoValve.PLUS)
-                }
-                // Stays disabled until the presenter replies, so switch requests cannot overlap.
-                audioSwitch.isEnabled = false
+                val requested = oppositeOf(audioSwitch.tag as GoValve?)
+                // Waits until the presenter replies, so switch requests cannot overlap. This is set
+                // before the call, so that even an immediate reply finds the request recorded.
+                requestedSound = requested
+                showAudioState()
+                presenter.switchSound(requested)
 
                 EventTracker().also {
                     it.setEvent("ChestButton")
@@ -114,6 +119,32 @@
                 dismissAllowingStateLoss()
             }
         }
+    }
+
+    /**
+     * PLUS gives MINUS; any other value, including null, gives PLUS.
+     */
+    private fun oppositeOf(value: GoValve?): GoValve {
+        return if (value == GoValve.PLUS) GoValve.MINUS else GoValve.PLUS
+    }
+
+    /**
+     * A waiting toggle takes no taps and is dimmed, so the user can see that it is not ready.
+     */
+    private fun setAudioWaiting(waiting: Boolean) {
+        audioSwitch.isEnabled = !waiting
+        audioSwitch.alpha = if (waiting) 0.5f else 1.0f
+    }
+
+    /**
+     * Shows the requested value while a switch is under way, and the confirmed one otherwise. Only
+     * PLUS is shown as opened; any other value shows the closed icon.
+     */
+    private fun showAudioState() {
+        val requested = requestedSound
+        val shown = requested ?: audioSwitch.tag as GoValve?
+        updateAudioIcons(shown == GoValve.PLUS)
+        setAudioWaiting(requested != null)
     }
 
     /**
@@ -138,30 +169,25 @@
     }
 
     override fun onConfigLoaded(config: BoxConfigBean) {
-        // Only PLUS is shown as opened; any other converted value shows the closed icon.
-        val opened = GoValve.ZERO.fromValue(config.isOpenSound)
-        audioSwitch.isEnabled = true
-        audioSwitch.tag = opened
-        updateAudioIcons(opened == GoValve.PLUS)
+        // Can arrive during a switch; the toggle then keeps waiting and shows the requested value.
+        audioSwitch.tag = GoValve.ZERO.fromValue(config.isOpenSound)
+        showAudioState()
     }
 
     override fun onSoundSwitched() {
-        audioSwitch.isEnabled = true
-        // The cast relies on the tag that onConfigLoaded set. The state is flipped locally rather
-        // than reloaded from the config.
-        if (audioSwitch.tag as GoValve == GoValve.PLUS) {
-            audioSwitch.tag = GoValve.MINUS
-            updateAudioIcons(false)
-        } else {
-            audioSwitch.tag = GoValve.PLUS
-            updateAudioIcons(true)
-        }
+        // The requested value is taken over locally rather than reloaded from the config. It is
+        // missing only if the view was rebuilt after the tap.
+        audioSwitch.tag = requestedSound ?: oppositeOf(audioSwitch.tag as GoValve?)
+        requestedSound = null
+        showAudioState()
 
         this.dismissListener?.invoke()
     }
 
     override fun onSoundSwitchFailed() {
-        // Leaves the tag and icons unchanged, so the toggle can simply be tapped again.
-        audioSwitch.isEnabled = true
+        // The tag still holds the confirmed value, so the icons return to it and the toggle can
+        // simply be tapped again.
+        requestedSound = null
+        showAudioState()
     }
 }
